A user lookup against the attribute service fills in the name and e-mail address of the users the service knows and silently leaves the others untouched. A caller cannot tell afterwards which ids the service did not recognise. It would have to compare fields it may have set itself before the call. We want the lookup to also report, in request order, which of the given users the service did not return, so that callers can flag or handle unknown ids. Existing callers that ignore the result must keep working unchanged.

Today `doLookup` builds one `GetUsers` call. It first adds the tenant when the deployment is multi-tenant, then adds one `id` parameter per user. It walks the `user` elements of the reply. For each element it compares every requested user's id with the element's `id` text, and on a match it sets the display name and the e-mail address. The method returns nothing. Its javadoc says that a user the service does not know is left as it is, and that is exactly what happens: such a user keeps whatever display name and e-mail it had before.

That leaves a gap. The information about which ids the service knows exists only inside this method, and it is thrown away. A caller that wants to mark unknown users has to guess from the fields. That guess fails whenever the request already carried a name or e-mail, and whenever the service knows a user but returns empty values for them. The lookup RPC hands its request list straight to `doLookup` and ignores any result. So changing the return type from `void` to a list is source-compatible there: an ignored return value still compiles and behaves the same.

I considered marking unknown users on the `LookupUser` objects themselves. But `LookupUser` is a shared type, probably serialised to the client, and it has no such field. Adding one would reach outside this class. Returning the unknown users keeps the change local to the client of the attribute service, which is the only place that knows what the reply contained.

To build the result, I collect the ids of all returned `user` elements into a set while walking the reply. Afterwards I take every requested user whose id is not in that set, in the order of `a_users`. I read the element's id once per element instead of once per requested user. `SoapClient.text` is a pure read of the element, so the matching behaves as before. The comparison `user.getId().equals(id)` stays the same, so the name and e-mail filling is unchanged.

I build the result by id membership rather than copying the list and removing matched users. Removal would go through `LookupUser.equals`, whose definition I would still have to check, and it could remove a different but equal entry. The set of strings avoids depending on that. If the same id is requested twice, both entries get filled on a match, as today, and both appear in the result when the id is unknown. A reply element without an id probably yields null or an empty string from `SoapClient.text`. That value just sits in the set and matches no real id. The `HashSet` accepts a null, and `contains` on a null user id would not throw either. The matching loop above still calls `getId().equals`, so a null requested id behaves exactly as before.

Two examples. Requesting ids `a` and `b` when the reply holds only `a` currently fills `a` and returns nothing. With the change, `a` is filled the same way and the method returns a list holding the `b` user. Requesting `a` and `b` when the reply holds both fills both and returns an empty list. When the call itself fails, the exception propagates before any result is built, just as it does now.

The other changes follow from this. The imports need `HashSet` and `Set`. The javadoc keeps its sentence about unknown users, which stays true, and gains a `@return` that describes the list. The multi-tenant parameter handling and `getVersion` are untouched.

A test should stub a reply and pin down three things. Requested users absent from the reply come back in request order. Found users are absent from the result and get their name and e-mail set. An empty reply returns every requested user, with their fields unchanged.

@@ -4,7 +4,9 @@
 import com.branerix.gwtui.shared.LookupUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -29,8 +31,11 @@
     /**
      * Fills the name and e-mail address of each user from the attribute service; a user that the
      * service does not know is left as it is.
+     *
+     * @return the users of a_users that the service does not know, in the order of a_users; empty
+     *         if the service knows all of them
      */
-    public void doLookup(List<LookupUser> a_users) throws Exception {
+    public List<LookupUser> doLookup(List<LookupUser> a_users) throws Exception {
         List<String> parameters = new ArrayList<String>();
         ApplicationState application = ApplicationState.getThreadLocalApplicationState();
         if (m_multiTenant && application != null && application.getUser() != null) {
@@ -42,15 +47,25 @@
             parameters.add(user.getId());
         }
         NodeList found = getClient().call("GetUsers", parameters.toArray(new String[0])).getElementsByTagNameNS("*", "user");
+        Set<String> foundIds = new HashSet<String>();
         for (int i = 0; i < found.getLength(); i++) {
             Element element = (Element) found.item(i);
+            String id = SoapClient.text(element, "id");
+            foundIds.add(id);
             for (LookupUser user : a_users) {
-                if (user.getId().equals(SoapClient.text(element, "id"))) {
+                if (user.getId().equals(id)) {
                     user.setDisplayName(SoapClient.text(element, "displayName"));
                     user.setEmail(SoapClient.text(element, "email"));
                 }
             }
         }
+        List<LookupUser> unknown = new ArrayList<LookupUser>();
+        for (LookupUser user : a_users) {
+            if (!foundIds.contains(user.getId())) {
+                unknown.add(user);
+            }
+        }
+        return unknown;
     }
 
     /** @return the version of the service, for a_tenant in a multi-tenant deployment */
